Once a post is voted good or bad, tapping the same checked icon again does nothing. The only way to withdraw a vote is to tap the opposite icon, which is not obvious. Tapping a checked vote icon should undo that vote.

Each row's good and bad icons get click listeners that read the item's is_support at click time. The good listener sends a support vote for "0", cancels for "2", and has an empty case for "1". The bad listener sends an against vote for "0", cancels for "1", and has an empty case for "2". So after voting good, tapping good again is ignored. The only way back to neutral is to tap bad, which does not read as "undo". The checked-icon state set at the end of getView makes the checked icon look like a toggle, but it does not behave like one.

The fix is already in reach. Both listeners reach the neutral state through mDataRequest.cancelSupport with the item's id. The server then probably reports the new state back through updatePineapple, which patches is_support and refreshes the row. Filling the two empty cases with that same cancel call makes the checked icon a toggle, and needs no new request type or adapter state. I keep the opposite-icon cancel as it is, so existing habits keep working. I also do not make the adapter flip is_support itself, because the comments say icons change only after updatePineapple refreshes. Changing that would let the UI and the server disagree.

Some examples. An item with is_support "1" whose good icon is tapped sends nothing today, and will send cancelSupport for that id. An item with "2" whose bad icon is tapped likewise goes from no request to a cancel. "0" taps and opposite-icon taps behave exactly as before. Rapid double taps can now send two cancels before the refresh arrives. That matches the existing double-tap behaviour on "0", so I leave it alone. The comments above both listeners say the same-side case is ignored, so both need rewording.

A test should pin four things: a tap on a checked good icon calls cancelSupport with the item's id, and so does a tap on a checked bad icon. An unchecked tap still calls supportBoluo with true or false as before, and an opposite-icon tap still cancels.

@@ -169,8 +169,8 @@
         int replyCount = pineapple.getComment();
         holder.commentCount.setText(String.valueOf(replyCount));
         // Set again on every bind so the listener targets the item now in this row. It decides at
-        // click time: "0" votes support, "1" (already good) is ignored, and "2" cancels the bad
-        // vote.
+        // click time: "0" votes support, "1" (already good) withdraws the good vote, and "2"
+        // cancels the bad vote. Tapping a checked icon therefore undoes that vote.
         holder.goodIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +179,8 @@
                         mDataRequest.supportBoluo(pineapple.getId(), true);
                         break;
                     case "1":
-
+                        //取消good
+                        mDataRequest.cancelSupport(pineapple.getId());
                         break;
                     case "2":
                         //取消bad
@@ -189,8 +190,9 @@
             }
         });
 
-        // "0" votes against, "1" cancels the good vote, and "2" (already bad) is ignored. The item
-        // itself is not changed here; icons change only after updatePineapple refreshes.
+        // "0" votes against, "1" cancels the good vote, and "2" (already bad) withdraws the bad
+        // vote. The item itself is not changed here; icons change only after updatePineapple
+        // refreshes.
         holder.badIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +205,8 @@
                         mDataRequest.cancelSupport(pineapple.getId());
                         break;
                     case "2":
-
+                        //取消bad
+                        mDataRequest.cancelSupport(pineapple.getId());
                         break;
                 }
             }
